When a user shares a paid bill as an image, the picture is a copy of the visible screen, not a receipt. It includes the add-to-contact button, and on a short display or with large fonts any fields that are scrolled out of view are missing. The shared image should show the success title and every receipt field at full height, on a solid success-coloured background, with no action buttons and regardless of scroll position. The add-to-contact button may move from inside the card to just below it, provided it stays readable and sends the same values.

The shared image comes from `graphicsLayer`, so its contents depend on where that layer is recorded. Today the `drawWithContent` modifier sits on the outermost `Box`, which wraps `SuccessSurface` and everything inside it. Whatever the `Box` draws therefore ends up in the picture.

That has two consequences. The first is that interactive elements are captured. `AddToContactsTextButton` is the last child of the receipt card, and the `Row` after the card belongs to the same `Column`, so both are recorded. A button in a still image does nothing for the person who receives it, and it makes the receipt look like a screenshot.

The second consequence is more serious. The `verticalScroll` modifier belongs to the `Column` inside the `Box`, so the recording happens outside the scrolling container. The layer takes the size of the `Box`, which cannot exceed the space its parent offers, and the content it records is already scrolled and clipped. Fields above or below the viewport are silently lost, and the user gets no sign that the image is incomplete.

Take a receipt that is 700dp tall in a 500dp viewport at density 2, with the scroll position at zero. Under the present lines the recorded picture is at most 1000 pixels high and the bottom 200dp of content is absent. If the user scrolls to the end before sharing, the top 200dp is absent instead. With the recording on a `Column` inside the scroll container, the layer takes that `Column`'s own measured size, so the picture is 1400 pixels high in both cases.

The fix is therefore to move the recording inside the scroll and narrow it to the receipt. I place the title row and the card in an inner `Column` that carries the `drawWithContent` modifier, and I put the actions in a sibling `Column` after it. A child of a vertically scrolling container is measured without a height limit, and the viewport clip is applied by its parent, so recording at the child's level captures all of its content.

One alternative is to compose a second, hidden receipt only for the image. It would leave the visible layout untouched, but every field would be composed twice, the duplicate would have to be hidden from accessibility services, and the two versions could drift apart. Cropping the finished bitmap is no better, because it could cut away a button at the bottom but could never recover rows that were scrolled out of view.

Narrowing the recording raises a question about the background. The green area behind the title is probably painted by `SuccessSurface`, which now lies outside the recorded area. The title itself is probably in a light colour meant for that surface, so without a background it could vanish in a viewer that shows transparency as white. I therefore draw a rectangle in `AppTheme.palette.success` into the layer before the content. The palette is read in the composable body, since the draw block is not a composable context.

That background belongs in the image only. If I kept `drawLayer(graphicsLayer)` for the screen, the flat rectangle would also appear behind the live receipt and could clash with whatever `SuccessSurface` paints. So the screen gets a direct `drawContent()` call after the recording. The content is drawn twice per draw pass, which is a small cost for a static receipt, and nothing then needs the `drawLayer` import.

The add-to-contact button has to leave the card, because the whole card is recorded. I place it directly below, still aligned to the end, with 16dp of end padding. Since it no longer sits on the card's `background2` colour, it gets a rounded background in that same colour; otherwise its text could become hard to read against the success surface. This is the one deliberate change to the visible layout.

The button's behaviour must not move with it. For a result with `billId` "123123123" and `billType` "ELECTRICITY", a tap today calls `onAddToContactClick` with "123123123" and `ContactDestinationsType.BILL_ELECTRICITY.apiName`. It makes the same call afterwards, because the `when` keeps every branch, including `MUNICIPALITY_DUE`, which goes to the water destination. The only difference for that bill is in the picture, which contains the button today and does not contain it afterwards.

Once the recording is gone from the outer `Box`, the `Box` has only its `fillMaxWidth()` left to contribute. I drop it and pass `modifier.fillMaxWidth()` to `SuccessSurface`, so the request for full width is kept. The minimum height constraint now reaches the surface directly from the parent instead of being relaxed to zero by the `Box`. I expect the surface to fill the screen either way, but that still has to be checked inside the real navigation container.

The signature of `SuccessBillPayScreenStateLess` does not need to change. The layer, scope and context are still supplied as before, and the share action still calls `toImageBitmap()` on the same `graphicsLayer`, then saves and shares the bitmap. Only what the layer holds is different. The image also no longer includes the area taken by `contentPaddingValues`, which is right, since that padding exists to clear the surrounding interface.

Several comments become false and need to follow the code. The file's opening description should say that only the title and card are recorded. The comments near the `Sheet` and the `toImageBitmap()` call both name the `Box` as the recorded element, so they should refer to the receipt `Column`. The sheet itself remains outside the recorded area.

A UI test should compose the screen in a viewport shorter than the receipt, with its own graphics layer, and compare the layer's height with the receipt's full height. It should repeat the check after scrolling to the end and expect the same size. A screenshot check of the bitmap should confirm that the title sits on an opaque background and that no button appears. Finally, a click test on the add-to-contact button should pin down the two values passed to the callback for at least the electricity and `MUNICIPALITY_DUE` cases.

@@ -3,8 +3,9 @@
  * text, or save the bill id as a contact. SuccessBillPayScreen reads the payment result and the
  * share-sheet flag from SuccessBillPayViewModel. It passes them to the stateless composable
  * together with a coroutine scope, a graphics layer and a context. The stateless composable
- * records its drawn receipt into that graphics layer on every draw, so the image-share path can
- * later turn the layer into a bitmap, save it and share the result. The share sheet opens and
+ * records the title and the receipt card, without the action buttons below them, into that
+ * graphics layer on every draw, so the image-share path can later turn the layer into a bitmap,
+ * save it and share the result. The share sheet opens and
  * closes through view-model callbacks that flip the flag driving the Sheet.
  */
 package co.calrato.feature.bill.successScreen
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,7 +36,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
-import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -125,27 +124,36 @@
     onHideSHareSheet: () -> Unit = {},
     onShowShareSheet: () -> Unit = {},
 ) {
-    // drawContent inside record draws the children only into the layer, so the following drawLayer
-    // call is what puts them on screen; dropping it would leave the receipt invisible while still
-    // capturable.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawWithContent {
-                // Capture the drawn content into the layer so it can be shared as an image
-                graphicsLayer.record {
-                    this@drawWithContent.drawContent()
-                }
-                drawLayer(graphicsLayer)
-            }
-    ) {
-
-        SuccessSurface(modifier) {
-
+    // The palette is read here because the draw block below is not a composable context.
+    val receiptBackground = AppTheme.palette.success
+
+    SuccessSurface(modifier.fillMaxWidth()) {
+
+        Column(
+            modifier = modifier
+                .padding(contentPaddingValues)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // Only this Column is recorded for sharing. It sits inside the scrolling Column, so it
+            // is measured at its full height and the layer holds every field, including those
+            // scrolled out of view.
             Column(
-                modifier = modifier
-                    .padding(contentPaddingValues)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        // The surface behind the receipt is not part of the layer, so the image
+                        // gets its own opaque background.
+                        graphicsLayer.record {
+                            drawRect(receiptBackground)
+                            this@drawWithContent.drawContent()
+                        }
+                        // The screen draws the content directly, without the image background;
+                        // dropping this call would leave the receipt invisible while still
+                        // capturable.
+                        drawContent()
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -256,39 +264,48 @@
                         showSpacer = false
                     )
 
-                    // The button sends the bill id and a contact destination name; because the
-                    // when is used as a value over an enum, it must cover every BillType, and a
-                    // new constant would stop compilation until it is mapped here.
-                    AddToContactsTextButton(
-                        modifier = Modifier
-                            .padding(end = 9.dp)
-                            .align(Alignment.End),
-                        onClick = {
-                            onAddToContactClick(
-                                result.billId,
-                                when (result.billType.toBillType()) {
-                                    // Each bill type maps to a destination's apiName, for example
-                                    // ELECTRICITY gives BILL_ELECTRICITY.apiName.
-                                    BillType.WATER -> ContactDestinationsType.BILL_WATER.apiName
-                                    BillType.ELECTRICITY -> ContactDestinationsType.BILL_ELECTRICITY.apiName
-                                    BillType.GAS -> ContactDestinationsType.BILL_GAS.apiName
-                                    // UNKNOWN, CUSTOM, MUNICIPALITY_7 and TAX have no destination
-                                    // of their own here and all map to BILL_MOBILE.
-                                    BillType.UNKNOWN -> ContactDestinationsType.BILL_MOBILE.apiName
-                                    BillType.IMMOBILE_PHONE -> ContactDestinationsType.BILL_PHONE.apiName
-                                    BillType.MOBILE_PHONE -> ContactDestinationsType.BILL_MOBILE.apiName
-                                    // MUNICIPALITY_DUE maps to the water destination rather than
-                                    // to one of its own.
-                                    BillType.MUNICIPALITY_DUE -> ContactDestinationsType.BILL_WATER.apiName
-                                    BillType.CUSTOM -> ContactDestinationsType.BILL_MOBILE.apiName
-                                    BillType.MUNICIPALITY_7 -> ContactDestinationsType.BILL_MOBILE.apiName
-                                    BillType.TAX -> ContactDestinationsType.BILL_MOBILE.apiName
-                                }
-                            )
-                        }
-                    )
-
                 }
+            }
+
+            // The actions sit outside the recorded Column, so they stay on screen but never appear
+            // in the shared image.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+
+                // The button sends the bill id and a contact destination name; because the when is
+                // used as a value over an enum, it must cover every BillType, and a new constant
+                // would stop compilation until it is mapped here. Its background matches the card,
+                // which keeps the text readable on the success surface.
+                AddToContactsTextButton(
+                    modifier = Modifier
+                        .padding(end = 16.dp, bottom = 8.dp)
+                        .align(Alignment.End)
+                        .background(AppTheme.palette.background2, RoundedCornerShape(8.dp)),
+                    onClick = {
+                        onAddToContactClick(
+                            result.billId,
+                            when (result.billType.toBillType()) {
+                                // Each bill type maps to a destination's apiName, for example
+                                // ELECTRICITY gives BILL_ELECTRICITY.apiName.
+                                BillType.WATER -> ContactDestinationsType.BILL_WATER.apiName
+                                BillType.ELECTRICITY -> ContactDestinationsType.BILL_ELECTRICITY.apiName
+                                BillType.GAS -> ContactDestinationsType.BILL_GAS.apiName
+                                // UNKNOWN, CUSTOM, MUNICIPALITY_7 and TAX have no destination
+                                // of their own here and all map to BILL_MOBILE.
+                                BillType.UNKNOWN -> ContactDestinationsType.BILL_MOBILE.apiName
+                                BillType.IMMOBILE_PHONE -> ContactDestinationsType.BILL_PHONE.apiName
+                                BillType.MOBILE_PHONE -> ContactDestinationsType.BILL_MOBILE.apiName
+                                // MUNICIPALITY_DUE maps to the water destination rather than
+                                // to one of its own.
+                                BillType.MUNICIPALITY_DUE -> ContactDestinationsType.BILL_WATER.apiName
+                                BillType.CUSTOM -> ContactDestinationsType.BILL_MOBILE.apiName
+                                BillType.MUNICIPALITY_7 -> ContactDestinationsType.BILL_MOBILE.apiName
+                                BillType.TAX -> ContactDestinationsType.BILL_MOBILE.apiName
+                            }
+                        )
+                    }
+                )
 
                 Row(
                     modifier = Modifier
@@ -318,8 +335,8 @@
         }
     }
 
-    // The Sheet sits outside the Box whose drawing is recorded, so the sheet's own content is not
-    // part of the captured image.
+    // The Sheet sits outside the receipt Column whose drawing is recorded, so the sheet's own
+    // content is not part of the captured image.
     Sheet(
         onClose = onHideSHareSheet,
         showSheet = showShareSheet,
@@ -335,7 +352,8 @@
             onLeftItemClick = {
                 coroutineScope.launch {
                     // toImageBitmap is a suspend call, which is why it runs inside the launched
-                    // coroutine; it reads what the layer last recorded from the Box.
+                    // coroutine; it reads what the layer last recorded from the receipt Column,
+                    // which is the full receipt whatever the scroll position.
                     val bitmap = graphicsLayer.toImageBitmap()
                     // The value returned by saveImage is passed straight to shareImageUri through
                     // also, so sharing happens only after the save call returns.
